The background restriction case and the unknown error case of a SteerSync failure are handled by two functions that do the same thing and differ only in the opening words of the log message. Anyone who changes how errors are reported has to change both and keep them in step. Keep that handling in one place, with the same log texts, log level and results as today.

handleBackgroundCancel and handleUnknownError have the same body. Each checks AppLog.isLoggable for Log.ERROR with a null tag, logs the exception at that level with a message ending in the exception's own message, and returns ListenableWorker.Result.failure(). The only real difference is the text before the colon. toResult calls the first for an IllegalStateException and the second as its final fallback, so the distinction between the two cases is already made there. The second body only creates a chance for the two to drift apart.

I will keep one private function, handleError, which takes the exception and a short description. toResult passes the description that fits each case. The function appends the colon and e.message itself, inside the isLoggable check. I prefer that to passing a finished message, because both callers would then repeat the e.message suffix and would build the string even when error logging is off. Keeping the two old functions as thin wrappers around a shared one would also work, but each would have a single caller and add only a name. Turning the checks in toResult into a when expression would change how the method reads without removing this duplication, so I leave the checks as they are.

The order of those checks has to stay. An IllegalStateException is tested before connectivity, and that includes subclasses such as java.util.concurrent.CancellationException, which therefore counts as a background restriction today. One could argue about that classification, but changing it would alter what gets logged, so it does not belong in this cleanup. The KDoc on the removed function explains why an IllegalStateException means a restricted background process. That explanation moves to a comment beside the check, and the fallback gets a similar comment, because the KDoc of handleError now has to describe both cases.

Take an IllegalStateException with the message "not allowed". The present code logs "App is in background, cancelling SteerSync: not allowed" at Log.ERROR and returns failure. With handleError, the description is "App is in background, cancelling SteerSync", the function adds ": not allowed", and both the text and the result are identical. An IllegalArgumentException with the message "bad id", which probably matches none of the ErrorUtils checks, gives "Unknown error on SteerSync: bad id" and failure before and after. An exception without a message still ends in ": null" in both cases, since the same string template is used.

SteerSyncWorker only calls toResult, whose signature does not change, and both functions being merged are private, so nothing else has to follow. A test should pin down that an IllegalStateException and an unclassified exception each return failure. If AppLog can be observed in a test, it should also check the full message for both, because swapped descriptions are the one mistake that the result alone would not reveal.

@@ -15,7 +15,8 @@
 ) {
     fun toResult(exception: Exception): ListenableWorker.Result {
         if (exception is IllegalStateException) {
-            return handleBackgroundCancel(exception)
+            // The app state has restricted the background process from performing a SteerSync
+            return handleError(exception, "App is in background, cancelling SteerSync")
         }
 
         if (ErrorUtils.isConnectivityError(exception)) {
@@ -30,18 +31,8 @@
             return handleLoggedOut(exception)
         }
 
-        return handleUnknownError(exception)
-    }
-
-    /**
-     * Handles the scenario where the app state has restricted the background process from
-     * performing a SteerSync
-     */
-    private fun handleBackgroundCancel(e: Exception): ListenableWorker.Result {
-        if (AppLog.isLoggable(Log.ERROR, null)) {
-            AppLog.log(Log.ERROR, null, e, "App is in background, cancelling SteerSync: ${e.message}")
-        }
-        return ListenableWorker.Result.failure()
+        // A scenario that we're not prepared for that we should care about
+        return handleError(exception, "Unknown error on SteerSync")
     }
 
     /**
@@ -81,12 +72,13 @@
     }
 
     /**
-     * Handle a scenario that we're not prepared for that we should care about.
+     * Handles a scenario that has to be logged as an error, with [description] saying what
+     * went wrong. The message of the exception is appended to it.
      * Do not retry.
      */
-    private fun handleUnknownError(e: Exception): ListenableWorker.Result {
+    private fun handleError(e: Exception, description: String): ListenableWorker.Result {
         if (AppLog.isLoggable(Log.ERROR, null)) {
-            AppLog.log(Log.ERROR, null, e, "Unknown error on SteerSync: ${e.message}")
+            AppLog.log(Log.ERROR, null, e, "$description: ${e.message}")
         }
         return ListenableWorker.Result.failure()
     }
